When the app language is left on the system setting, only the top entry of the device's language list is considered. Someone whose phone prefers Japanese first and Traditional Chinese second gets English, although the app has Traditional Chinese texts and the phone says the user reads them. The system setting should follow the whole list in order and settle on the first language the app can show, with English only when none fits. Explicit language choices, devices whose first language is already English or Chinese, and callers that pass their own locale must see no difference.

The weakness sits in currentSystemLocale. It reads the device-wide list from Resources.getSystem(), which holds every language the user has ranked, and then takes index 0 and drops the rest. Whatever the user ranks second or third never reaches the decision. For people whose first language is one the app speaks this does no harm, but for everyone else the list is the best hint available and it is thrown away.

resolveLang then makes the loss final. Under the system setting it asks whether the single locale's language starts with "zh"; if it does, region and script choose between Traditional and Simplified, and if it does not, the answer is English. So English plays two roles there: it is a language the user may have asked for, and it is also the answer for anything unknown. From the result alone I can't tell a device set to en_US from one set to ja_JP, and walking a list needs exactly that distinction.

That is why the locale mapping has to stand on its own and be able to say "no texts for this one". I want langForLocale to return EN for the language "en", ZH_TW or ZH_CN for a language starting with "zh" under the same region and script conditions as now, and null for the rest. resolveLang keeps its English fallback by applying it to that null. Recognising English explicitly matters: if the search looked only for Chinese, a list of en_US followed by zh_CN would skip past the user's first choice and turn a correctly English interface Chinese.

Take a device list of ja_JP, zh_TW. Today currentSystemLocale returns ja_JP, its language does not start with "zh", and resolveLang("system") gives EN. With the search in place, langForLocale(ja_JP) is null and langForLocale(zh_TW) is ZH_TW, so currentSystemLocale returns zh_TW and resolveLang("system") gives ZH_TW. isChinese("system") changes from false to true for the same device.

Take fr_FR, en_US, zh_CN as the second case. Today the head is fr_FR and the result is EN by fallback. Afterwards the search passes over fr_FR, stops at en_US and returns EN because the user ranked it above Chinese. The language is the same, though the locale handed back by currentSystemLocale is now en_US instead of fr_FR. A list holding only ja_JP matches nothing, so the head comes back and the outcome is EN, as it is now.

I considered making resolveLang accept a list and leaving currentSystemLocale alone. The trouble is that a single Locale is the established currency: resolveLang and isChinese both default their systemLocale parameter to currentSystemLocale(). Two sources of truth would invite one path to honour the list and another to look only at the head. Making the choice inside currentSystemLocale keeps every signature as it stands and moves all the defaults together.

The platform's locale list also has its own matching call, but I would rather not lean on it. Its idea of a match need not agree with the rule here, where TW, HK and MO mean Traditional regardless of anything else, and then the search could accept a locale that the mapping treats differently. Using langForLocale for both the search and the final answer means that whatever is accepted is by construction something resolveLang can map. It also leaves the choice as a plain function over a list of Locale, which can be tested without a device.

The fallback on failure has to survive. At present an exception or an empty list leads to Locale.getDefault(). I let systemLocales return an empty list in both situations, preferredLocale return null for an empty list, and currentSystemLocale supply Locale.getDefault() at that point. That gives a single place where the default enters, and the result is still never null.

There is a temptation to adjust the region rule while I am here. A locale with region HK and script Hans resolves to Traditional today because the region test alone is enough. That may deserve its own discussion, but it is a different question from which list entry to use, so I carry the condition over unchanged. The same goes for languages such as Cantonese under the code "yue": it still has no mapping of its own, but a device listing yue_HK and then zh_HK now reaches Traditional Chinese through the second entry instead of landing on English.

On the caller side, the voice controller and the AI pipeline both ask isChinese with the stored preference, so the language they work in will move along with the visible texts. The theme passes a systemLocale of its own to resolveLang, which keeps giving what it gives now for any particular locale. Where that locale comes from still has to be checked: if it is currentSystemLocale the theme follows automatically, and if it is the head of a configuration's list, the screens would stay English on a device where voice has switched to Chinese.

Several comments become inaccurate once this works. The header and the note on the stored codes both speak of the device locale, the resolveLang comment explains ja_JP as simply giving EN, and the isChinese comment says nothing about the list. They should describe the ordered search, and make clear that an unsupported locale passed in explicitly still gives English, since no list is consulted in that case.

Tests should pin preferredLocale and langForLocale with plain Locale values: ja_JP then zh_TW picks zh_TW, en_US then zh_CN picks en_US, fr_FR then ja_JP returns the head fr_FR, and an empty list gives null. Alongside those, resolveLang("system", ja_JP) must remain EN and resolveLang("system", zh_HK) must remain ZH_TW. An explicit "en" with a zh_TW system locale must still be EN, because a stored choice never reaches the list.

@@ -3,7 +3,8 @@
  * Chinese or Traditional Chinese. It then returns the matching text for settings labels, keyboard
  * badges and Compose screens. normalizeAppLanguage folds raw strings into the four option codes.
  * resolveLang turns a code into an AppLang, and for "system" or unrecognized input it falls back
- * to the device locale. Every label function ends in the three-way pick. The @Composable getters
+ * to the device's language list, taking the first entry the app has texts for. Every label
+ * function ends in the three-way pick. The @Composable getters
  * and tr take no language argument and read LocalAppLanguage instead, so they follow the user's
  * choice only where a provider supplies it.
  */
@@ -27,8 +28,8 @@
 object AppStrings {
 
     /**
-     * Stored preference codes; "system" defers the decision to the device locale inside
-     * resolveLang.
+     * Stored preference codes; "system" defers the decision to the device's language list, which
+     * currentSystemLocale narrows down to one entry for resolveLang.
      */
     const val LANG_SYSTEM = "system"
     const val LANG_EN = "en"
@@ -61,20 +62,51 @@
     }
 
     /**
-     * Reads the device-wide locale list from Resources.getSystem() rather than any app-level
-     * override. An exception or an empty list falls back to Locale.getDefault().
-     */
-    fun currentSystemLocale(): Locale {
+     * Reads the device-wide locale list, in the user's order of preference, from
+     * Resources.getSystem() rather than any app-level override. An exception yields an empty list.
+     */
+    fun systemLocales(): List<Locale> {
         return runCatching {
             val locales = Resources.getSystem().configuration.locales
-            if (!locales.isEmpty) locales[0] else null
-        }.getOrNull() ?: Locale.getDefault()
-    }
+            List(locales.size()) { locales[it] }
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Display language for a single locale, or null when the app has no texts for it. English is
+     * matched explicitly so that it can be told apart from an unsupported language.
+     */
+    fun langForLocale(locale: Locale): AppLang? {
+        val language = locale.language.lowercase()
+        return when {
+            language == "en" -> AppLang.EN
+            language.startsWith("zh") -> {
+                val region = locale.country.uppercase()
+                val script = locale.script.lowercase()
+                if (region in setOf("TW", "HK", "MO") || script == "hant") AppLang.ZH_TW else AppLang.ZH_CN
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * First locale the app has texts for, else the head of the list; null only for an empty list.
+     * For example, [ja_JP, zh_TW] gives zh_TW, while [fr_FR, ja_JP] gives fr_FR.
+     */
+    fun preferredLocale(locales: List<Locale>): Locale? =
+        locales.firstOrNull { langForLocale(it) != null } ?: locales.firstOrNull()
+
+    /**
+     * The device locale that the "system" setting follows. Falls back to Locale.getDefault() when
+     * the device list is empty or cannot be read.
+     */
+    fun currentSystemLocale(): Locale = preferredLocale(systemLocales()) ?: Locale.getDefault()
 
     /**
      * An explicit preference maps straight to its AppLang. Otherwise the default argument samples
-     * the system locale anew on each call. For example, zh_HK gives ZH_TW, zh_Hant_SG gives ZH_TW
-     * through the script, zh_CN gives ZH_CN, and ja_JP gives EN.
+     * the device's language list anew on each call. For example, zh_HK gives ZH_TW, zh_Hant_SG
+     * gives ZH_TW through the script, and zh_CN gives ZH_CN. An unsupported locale such as ja_JP
+     * gives EN; the default argument is one only when no entry in the device's list is supported.
      */
     fun resolveLang(appLanguage: String?, systemLocale: Locale = currentSystemLocale()): AppLang {
         val normalized = normalizeAppLanguage(appLanguage)
@@ -82,27 +114,14 @@
             LANG_EN -> AppLang.EN
             LANG_ZH_TW -> AppLang.ZH_TW
             LANG_ZH_CN -> AppLang.ZH_CN
-            else -> {
-                // Any system language not starting with "zh" resolves to English; there is no
-                // fourth language.
-                val systemLanguage = systemLocale.language.lowercase()
-                if (systemLanguage.startsWith("zh")) {
-                    val systemRegion = systemLocale.country.uppercase()
-                    val script = systemLocale.script.lowercase()
-                    if (systemRegion in setOf("TW", "HK", "MO") || script == "hant") {
-                        AppLang.ZH_TW
-                    } else {
-                        AppLang.ZH_CN
-                    }
-                } else {
-                    AppLang.EN
-                }
-            }
-        }
-    }
-
-    /**
-     * True for both Simplified and Traditional Chinese.
+            // A locale the app has no texts for resolves to English; there is no fourth language.
+            else -> langForLocale(systemLocale) ?: AppLang.EN
+        }
+    }
+
+    /**
+     * True for both Simplified and Traditional Chinese. Under the "system" setting this also holds
+     * when Chinese is the first supported entry further down the device's language list.
      */
     fun isChinese(appLanguage: String?, systemLocale: Locale = currentSystemLocale()): Boolean =
         resolveLang(appLanguage, systemLocale) != AppLang.EN
